The in-shop search screen forgets everything once it closes. Someone who searched a shop for a keyword and then comes back to that shop's search has to type the same words again, and only the category buttons are offered. The screen should remember what was recently searched in each shop, either typed and submitted or picked from the suggestion list. Those keywords should appear as one-tap buttons above the categories, most recent first, with no duplicates and only a short list kept. Each shop's history must stay separate from the others.

Today the screen has three ways to reach the shop product list with a keyword. The user can submit the query, tap a suggestion row or tap a category button. Each one builds an Intent with STORE_KEY, INTENT_SHOPID and KEY_WORD, starts ShopProductListActivity and finishes. Nothing about the chosen keyword is kept. When the screen opens again, initView reads shopId from the Intent and calls shopclassifity(), and the scroll view fills only with category blocks. That is the gap: the keywords a user actually searched for in this shop are lost.

The scroll view is already built from blocks inflated from view_shop_classifity. Each block has a classifity_name title and a brand_group InvoiceRadioGroup that addSources fills with buttons. Every button from addSources already opens the product list with its text as the keyword, logs WJW047 and finishes. A history block is therefore just one more block of that kind: a title of "最近搜索" and a radio group filled by addSources with the saved keywords. I reuse that path instead of adding a separate list or adapter. The result looks like the category blocks and behaves like them, and the number of new views stays small.

For storage I use the activity's SharedPreferences. The preference file is private to the app, and the key is "history_" plus shopId, so each shop keeps its own list. The value is a JSON array of strings. org.json is already used here for the SearchDefault config, so this needs only a JSONArray import and nothing new in the build. A keyword may contain commas or any other character, and a plain separator-joined string would break on those. A JSON array does not have that problem. If the saved text cannot be parsed, loadHistory catches the JSONException, prints it as the file already does for the hint, and returns an empty list. In that case the block is simply not shown.

Writing goes through saveHistory. It trims the keyword and ignores it when it is empty. It loads the current list, removes any equal entry and puts the keyword at the front. It then cuts the list down to MAX_HISTORY, which is 10, and stores it with apply() so the click handler does not block on disk. Because of the trim, "dress" and "dress " count as one entry. The keyword passed to the product list is not touched. Submit still sends the raw query, and a suggestion still sends "" + getChinese().

I record history in two places: onQueryTextSubmit and the suggestion click inside searchStatistics. Both are keywords the user chose while searching. I leave category taps out. Those names are shop structure and are already shown in their own blocks, so copying them into "recent searches" would just repeat them. Taps on a history button go through addSources too, so they are not recorded again. I accept that small inconsistency rather than making addSources aware of which block it is filling.

On ordering, showHistory runs in initView right after shopId is read and before shopclassifity(). Categories arrive later in the request callback and are appended with addView(view). I still insert the history block with addView(view, 0), so it stays on top even if the order of the calls changes one day. When the list is empty, no block is added and the screen looks exactly as it does now. The right_bnt arrow in the inflated block stays visible. The category code hides it only when there are zero children, and a history block is only built when there is at least one entry, so it matches.

shopId is read from the Intent before either call. The existing comment says it must be read before shopclassifity(). I extend that comment, because the history key now depends on shopId too. Some launchers probably pass the id from a bean getter. If the extra is missing, shopId is null and the key becomes "history_null". That is harmless: those launches share one list and nothing crashes.

An example with shop id "2". Today, submitting "dress", coming back and submitting "bag", then coming back once more shows only the category blocks. With the new code, after "dress" the stored value for "history_2" is ["dress"]. After "bag" it is ["bag","dress"]. If the user submits "dress" again it becomes ["dress","bag"], and the next visit shows a "最近搜索" block with the buttons dress and bag above the categories. Opening search for shop "3" shows no history block at all, because "history_3" has nothing stored.

A test should pin down several things. Submitting the same keyword twice keeps one entry, at the front. An eleventh distinct keyword pushes out the oldest. A blank or whitespace-only keyword is never stored. Histories for two different shop ids never mix. Tapping a history button should still launch ShopProductListActivity with STORE_KEY true, the same INTENT_SHOPID and the keyword as KEY_WORD, because it goes through addSources. Existing checks on the launched Intent, such as the shop id extra, should pass unchanged.

@@ -9,7 +9,9 @@
  */
 package com.selvavo.business.product.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +72,8 @@
     private ScrollView mScrollview;
     private TextView mAllProduct;
     private StatisticsAdapter sAdapter;
+    private static final String HISTORY_PREFS = "store_search_history";//店铺搜索历史
+    private static final int MAX_HISTORY = 10;//最多保存的历史条数
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -110,10 +115,70 @@
         mAllProduct.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         mSearchView.setOnQueryTextListener(this);
-        // Must be read before shopclassifity(), because that request sends shopId as "eb_id".
+        // Must be read before showHistory() and shopclassifity(): the history is stored per
+        // shopId, and the category request sends shopId as "eb_id".
         shopId = getIntent().getStringExtra(INTENT_SHOPID);
 
+        showHistory();//最近搜索
         shopclassifity();//获取店铺分类
+    }
+
+    /**
+     * Shows this shop's recent keywords as the first block of the scroll view; nothing is added
+     * when the shop has no history.
+     */
+    private void showHistory() {
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.view_shop_classifity, null);
+        TextView nameTv = (TextView) view.findViewById(R.id.classifity_name);
+        InvoiceRadioGroup historyGroup = (InvoiceRadioGroup) view.findViewById(R.id.brand_group);
+        nameTv.setText("最近搜索");
+        addSources(historyGroup, history);
+        classifityItem.addView(view, 0);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> list = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString("history_" + shopId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of this shop's history, without duplicates and
+     * keeping at most MAX_HISTORY entries; blank keywords are ignored.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String word = keyword.trim();
+        ArrayList<String> list = loadHistory();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("history_" + shopId, array.toString()).apply();
     }
 
     /**
@@ -194,6 +259,7 @@
         intent.putExtra(STORE_KEY, true);
         intent.putExtra(INTENT_SHOPID, shopId);
         intent.putExtra(KEY_WORD, query);
+        saveHistory(query);
         startActivity(intent);
         finish();
         EventUtils.eventLog(this, "WJW047");
@@ -278,6 +344,7 @@
                         intent.putExtra(INTENT_SHOPID, shopId);
                         // The "" + makes the extra a String even when getChinese() is not one.
                         intent.putExtra(KEY_WORD, "" + bean.getResult().get(position).getChinese());
+                        saveHistory("" + bean.getResult().get(position).getChinese());
                         startActivity(intent);
                         EventUtils.eventLog(StoreSearchActivity.this, "WJW047");
                         finish();
